The chart screen builds its toolbar title by appending the "country" extra to the chart name. If the extra is missing, the title ends in the word "null". If the extra is blank, it ends in a stray space. Either way the header looks broken. When no usable country is passed, the title should show just the chart name. Titles for a real country must stay exactly as they are today.

In `onCreate`, each branch of the `type` switch sets `title` to a chart name from `init.resources` plus `" " + country`. `country` comes straight from `intent.getStringExtra("country")`. That method returns null when the extra is absent, and Java string concatenation turns null into the text "null". So a launch without a country gives a type 1 title of the `main_top_song` string followed by " null". An empty country gives the same string with a trailing space. Nothing between reading the extra and calling `toolbar.setTitle` checks the value.

The fix belongs where the title is built. I'll add one small static helper next to `scrollToTop`. It takes the chart name and the country. It returns the name alone when the country is null or blank after trimming, and otherwise returns name + " " + country. I won't trim the country before appending it, so any non-blank value a caller passes today gives the same title as now. Each of the three cases then calls the helper instead of concatenating inline.

I considered building the title once after the switch instead of in each case. That would change the unknown-type path. Today an unknown `type` leaves `title` as the empty string whatever the country is. Calling the helper after the switch with an empty name would turn that into " US" or similar. Keeping the call inside each case leaves the default path untouched. I also considered defaulting the country at the `getStringExtra` line, for example to an empty string. That would still leave a trailing space after the chart name, so the join itself needs to know when to drop the separator.

Edge cases: null becomes the bare chart name, "" and whitespace-only strings do too, and "US" still gives the name followed by " US". The parsing and `videoViews` assignments stay exactly as they are. Types 0 and 2 still read `ChartVideo.videoViews` and type 1 still reads `ChartTrackType.trackViews`. The existing comment above the switch stays true, and I'll add a short note that the country is left out when missing. The caller in the main page probably always supplies a country, so its titles don't change. The change only affects launches without a usable country.

A test should pin down the helper on its own. A null country gives the name unchanged, "   " gives the name unchanged, and "DE" gives the name plus " DE". At the screen level, starting the activity with `type` 2 and no country extra should show exactly the `main_top_music` string in the toolbar. The same launch with country "DE" should show that string followed by " DE", as it does today.

@@ -38,6 +38,18 @@
      */
     private static void scrollToTop(RecyclerView recyclerView, View view) {
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Joins the chart name with the country from the "country" extra. A missing or blank country
+     * is left out, so the toolbar shows the bare chart name instead of ending in "null" or a
+     * stray space.
+     */
+    private static String chartTitle(String chartName, String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return chartName;
+        }
+        return chartName + " " + country;
     }
 
     /**
@@ -153,19 +165,20 @@
             // A missing "type" extra defaults to 0. Types 0 and 2 both parse ChartVideo and read
             // videoViews, differing only in title, while type 1 parses ChartTrackType and reads
             // trackViews. Any other value leaves the title empty and passes null to addVideoViews.
+            // A missing or blank "country" extra is left out of the title.
             switch (type) {
                 case 0:
-                    title = init.resources.getString(R.string.main_tranding) + " " + country;
+                    title = chartTitle(init.resources.getString(R.string.main_tranding), country);
                     ChartVideo chartVideo = gson.fromJson(videos, ChartVideo.class);
                     videoViews = chartVideo.videoViews;
                     break;
                 case 1:
-                    title = init.resources.getString(R.string.main_top_song) + " " + country;
+                    title = chartTitle(init.resources.getString(R.string.main_top_song), country);
                     ChartTrackType chartTrackType = gson.fromJson(videos, ChartTrackType.class);
                     videoViews = chartTrackType.trackViews;
                     break;
                 case 2:
-                    title = init.resources.getString(R.string.main_top_music) + " " + country;
+                    title = chartTitle(init.resources.getString(R.string.main_top_music), country);
                     ChartVideo video = gson.fromJson(videos, ChartVideo.class);
                     videoViews = video.videoViews;
                     break;
